The body of `invoke` in `SectionItem` is harder to follow than its work warrants. The failure path for an unexpected `v()` result sits at the very bottom, far from the check that leads to it, and the whole normal path is nested under that check. The method also keeps a local that nothing reads, second names for the three fields, and one-use locals that exist only to be passed on. Make the body read top to bottom with one name per value. The composer calls, their order, arguments and failure behaviour must stay the same.

What `invoke` does once past its skip check is a straight sequence: build a modifier, open groups, check what `composer.v()` returns, emit or reuse the node, store four values on it, run the content and close up. The code does not look like a sequence, because everything from `composer.r()` onwards sits inside `if (composer.v() instanceof j0.d_2)`. The matching `else`, holding `ad.b_2.e0()` and `throw null`, only appears after the content call. A reader has to carry the condition through the whole block to learn what happens when it is false.

The second source of noise is naming. `viewModel2`, `state` and `sink2` are plain copies of the `viewModel`, `uiState` and `sink` fields, made near the top and not used until the `ComposeTheme.Content` call much further down. The copies protect nothing: the fields are final, and no lambda or anonymous class here needs a local capture. They just make the reader check that `sink2` really is `sink`, and the comment above the content call has to speak in the copied names too.

Then there are locals that carry nothing. `fragment` is assigned from `j0.f0_2.a_5` and never read again. `setCompositeKey`, `setLayoutDirection` and `setCompositeUpdate` are each used exactly once, while the neighbouring calls for `c` and `density` already pass `p1.g_2.a_2.e_4` and `p1.g_2.a_2.d_4` directly. So the same kind of argument is written in two styles within a few lines, and four imports exist only to give these locals a type.

I turn the `v()` check round into a guard. When the result is not a `j0.d_2`, the method calls `e0()` and throws on the spot; otherwise it carries on at the outer level. The existing comment about composition going on only for a `j0.d_2` stays true and now sits right above both the condition and its consequence. I keep `throw null` after `e0()` exactly as it is. It probably never gets reached if `e0()` throws by itself, but the compiler does not know that, and it ensures that control cannot fall through into the node setup.

The fields are then used directly as `this.uiState`, `this.viewModel` and `this.sink`, and the constants under `p1.g_2.a_2` go straight into the calls that take them, in the form the first two `N` calls already use. With no local left to declare, the imports of `f0_2$b`, `g_2$a_2$b`, `g_2$a_2$e` and `z_2$a` have no purpose and go as well. The comment on the content call has to name `uiState` and `sink`, or it would refer to variables that no longer exist.

I considered moving the node setup into a private helper. It would need the composer, the policy, the density, the layout direction, the view configuration and the content, and it would split the `e(2058660585)` call from the closing `i(composer)` call across two methods. Keeping those in one body is worth more than a shorter `invoke`. I also leave the outer skip check in its current form: its alternative is a single `composer.z()`, so flipping it would shift every remaining line for little gain.

Take a run where `v()` returns a `j0.d_2` and `m()` returns true. Today the calls are `r()`, `m()`, `u` with `p1.g_2.a_2.b_4`, `t()`, three `N` calls, `content.Q`, `e(2058660585)`, the content and `i(composer)`. With the guard, the check passes and the same calls follow in the same order with the same arguments. If `m()` returns false, `C()` takes the place of `u` in both versions, and `t()` still follows.

Now take a run where `v()` returns null or any other type. `instanceof` is false for null, so the present code goes to the `else`, calls `e0()` and, if that returns, fails on `throw null` with a `NullPointerException`. The negated condition is true for the same values, so the guard does the same two things and none of the later composer calls run. The parentheses around the `instanceof` matter, since the negation has to apply to the whole test.

One small difference is in when static fields are read. `j0.f0_2.a_5` is no longer read here at all, and `b_4` is read only when `u` is called instead of before `n1.r_2.a(modifier)`. These look like fixed singletons, so I expect nothing to depend on that timing, though it is an inference from how they are used. No composer call moves relative to another.

A test should pin the call order rather than the look of the code. With a recording composer, one case for each result of `m()` should show the full sequence, including the order of policy, density, layout direction and view configuration. A third case should have `v()` return something other than a `j0.d_2` and assert that the invocation throws before `r()` is reached. It is also worth checking that `EventSender` and `HideEventSender` both receive the `sink` given to the constructor.

@@ -10,15 +10,9 @@
 
 import app.vip2.MemberVipCenterViewModel;
 
-import j0.f0_2$b;
-
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Lambda;
-
-import p1.g_2$a_2$b;
-import p1.g_2$a_2$e;
-import p1.z_2$a;
 
 public final class SectionItem extends Lambda implements Function3 {
     public final SectionViewModel viewModel;
@@ -38,53 +32,46 @@
         int intValue = ((Number) obj3).intValue();
         // The body is skipped, with only z() run, when (flags & 81) equals 16 and s() is true.
         if ((intValue & 81) != 16 || !composer.s()) {
-            f0_2$b fragment = j0.f0_2.a_5;
             // The 20 is scaled through scaledDp for the current composer. Then 0.0f and 2 complete
             // the a1.i_2.F call.
             v0.f modifier = a1.i_2.F(v0.f.a_2.a, VipCenterUiUtilsKt.scaledDp(20, composer), 0.0f, 2);
-            SectionViewModel viewModel2 = this.viewModel;
-            j0.u3_2<MemberVipCenterViewModel.UiState> state = this.uiState;
-            MemberVipCenterViewModel sink2 = this.sink;
             composer.e(733328855);
             n1.b0_2 c = y.i_2.c(v0.a_2.a_3.a, false, composer);
             composer.e(-1323940314);
             h2.c_2 density = (h2.c_2) composer.y(androidx.compose.ui.platform.i1_2.e_4);
             h2.l_2 layoutDirection = (h2.l_2) composer.y(androidx.compose.ui.platform.i1_2.k_3);
             androidx.compose.ui.platform.b3_2 viewConfiguration = (androidx.compose.ui.platform.b3_2) composer.y(androidx.compose.ui.platform.i1_2.p_2);
-            z_2$a setCompositeKey = p1.g_2.a_2.b_4;
             q0.a_2 content = n1.r_2.a(modifier);
             // Composition goes on only when v() returns a j0.d_2. Otherwise e0() runs and the
             // method throws, so nothing below is emitted.
-            if (composer.v() instanceof j0.d_2) {
-                composer.r();
-                // m() selects between u(setCompositeKey) and C(). Both paths continue to t() and
-                // to the same setters.
-                if (composer.m()) {
-                    composer.u(setCompositeKey);
-                } else {
-                    composer.C();
-                }
-
-                composer.t();
-                // The measure policy, density, layout direction and view configuration are stored
-                // on the node in this fixed order before the content runs.
-                a1.x0_2.N(composer, c, p1.g_2.a_2.e_4);
-                a1.x0_2.N(composer, density, p1.g_2.a_2.d_4);
-                g_2$a_2$b setLayoutDirection = p1.g_2.a_2.f_3;
-                a1.x0_2.N(composer, layoutDirection, setLayoutDirection);
-                g_2$a_2$e setCompositeUpdate = p1.g_2.a_2.g;
-                content.Q(androidx.activity.r_2.b(composer, viewConfiguration, setCompositeUpdate, composer), composer, 0);
-                composer.e(2058660585);
-                // The UiState is taken from state through currentUiState each time this body runs.
-                // Both handlers wrap sink2: EventSender sends 2 and HideEventSender sends 19.
-                ComposeTheme.Content(MemberVipCenterScreenKt.currentUiState(state), viewModel2, new EventSender(sink2), new HideEventSender(sink2), null, composer, 8, 16);
-                // This runs after the content, following the e(2058660585) group opened just
-                // above.
-                androidx.compose.material3.c_2.i(composer);
-            } else {
+            if (!(composer.v() instanceof j0.d_2)) {
                 ad.b_2.e0();
                 throw null;
             }
+
+            composer.r();
+            // m() selects between u(b_4) and C(). Both paths continue to t() and to the same
+            // setters.
+            if (composer.m()) {
+                composer.u(p1.g_2.a_2.b_4);
+            } else {
+                composer.C();
+            }
+
+            composer.t();
+            // The measure policy, density, layout direction and view configuration are stored
+            // on the node in this fixed order before the content runs.
+            a1.x0_2.N(composer, c, p1.g_2.a_2.e_4);
+            a1.x0_2.N(composer, density, p1.g_2.a_2.d_4);
+            a1.x0_2.N(composer, layoutDirection, p1.g_2.a_2.f_3);
+            content.Q(androidx.activity.r_2.b(composer, viewConfiguration, p1.g_2.a_2.g, composer), composer, 0);
+            composer.e(2058660585);
+            // The UiState is taken from uiState through currentUiState each time this body runs.
+            // Both handlers wrap sink: EventSender sends 2 and HideEventSender sends 19.
+            ComposeTheme.Content(MemberVipCenterScreenKt.currentUiState(this.uiState), this.viewModel, new EventSender(this.sink), new HideEventSender(this.sink), null, composer, 8, 16);
+            // This runs after the content, following the e(2058660585) group opened just
+            // above.
+            androidx.compose.material3.c_2.i(composer);
         } else {
             composer.z();
         }
